The day row and the weekend row each spell out the choice between title and body text style twice, once for the date text and once for the label beside it. That makes four copies of the same decision, and any change to the text style has to be repeated in all of them or the two kinds of row drift apart. The choice should be stated once and apply to both texts in both rows. The widget must look exactly as it does today: same texts, padding, alignment and styles, and the same failures when a label is null.

Both rows draw two texts, and for each text they ask the same question: is first set or not? If it is, the text goes to GLTitleBlackText, otherwise to GLBodyBlackText. The day row asks this once for dayText and again for the label, and the weekend row does the same for str and string2. That gives four if/else pairs and eight text calls for what is really a single rule.

The cost is more than length. Within each pair, the two branches hand over the same text (except for the day row's label), an equal modifier, the same alignment and the same trailing numbers. Otherwise only the function called and the number given to composer2.e differ. A reader has to compare long PaddingKt.f calls argument by argument to find that out, and a maintainer who changes the style in one pair can easily miss the other three.

The day row's label is the most awkward case. There the resource lookup, the alignment, the modifier and the null check are all written out in both branches, under names like string and string2, although the resource id is the only input that varies. The weekend row already picks the id with a conditional expression before it branches, and its comment even remarks on the difference. Using that form in the day row removes the mismatch, and the remark has to go with it.

I want one private method that takes the text, its modifier, its alignment, first, the composer and the last integer of the text call, and that holds the only style branch. I call it drawRowText. Both content lambdas call it twice, first for the date and then for the label, so the order of the children stays as it is.

The last integer has to be a parameter. The date texts pass 0 for the alignment and 4 at the end, while the labels pass TextAlign.Companion.b() and 0. The 4 is probably the mask telling the text composable to use its own default alignment, so a fixed value would either disturb the date text or throw away the alignment of the label. Handing it on unchanged keeps both kinds of call as they are. The integer before it is 0 in all eight calls, so it can stay a literal.

I considered one method for the date and another for the label, each building its own padding. That would also gather the PaddingKt.f calls, but it would leave the style rule in two places, which is the very thing I want gone. Merging the day and weekend rows entirely goes too far the other way: their first texts come from different formatting calls, and each row has its own restart path. With the modifier built where the text is chosen, each row still shows its own spacing.

The label lookup stays in each row for a narrower reason. The day row guards the string with checkNotNull, the weekend row with checkNotNullExpressionValue and the text "getString(...)". Those guards report a null differently, and a cleanup has no business changing that. The lookup is now one line in each row, so what remains repeated is small, and each guard still runs before its label is drawn and after the date text.

Take a day row with first true. Today dayText goes to GLTitleBlackText with 0 for the alignment and 4 at the end, then resource 2131820998 is read and goes to GLTitleBlackText with TextAlign.Companion.b() and 0. Afterwards the first drawRowText call takes its title branch with 0 and 4, the conditional picks 2131820998, and the second call takes the title branch again with the same alignment and 0. The arguments reaching the text calls are equal.

Now a weekend row with first false. Today str goes to GLBodyBlackText with the 8 and 16 paddings, and string2, read from 2131820999, goes to the same function with only the 8. Under the shared method both calls land in the body branch, with the same two modifiers built in the row. str is still assembled just above, untouched, so the date range in it cannot change.

The one thing that does differ inside is the set of numbers given to composer2.e. The two rows use eight today; the shared method needs two, and I keep the pair from the day row's date text. One row therefore passes the same number twice. I take these to be Compose group keys, and repeated sibling keys are ordinary there, as when one composable is called twice in succession: they are told apart by order. Both texts are always drawn, in a fixed order and with the same first, so nothing here can swap them. No text, style or layout value depends on the numbers.

Some comments have to follow. The opening description says that each composable hands over a restart lambda, so it should mention that drawRowText adds none and is simply rerun with the row that calls it. The weekend row's introduction should say that the style switch is now shared rather than merely alike. Nothing changes for callers: DistributionDayItem enters through showDistributionRow with the same arguments, and the new method is private.

A test should pin the four combinations of row kind and first, checking for each which text function is used, which label resource is read, and the modifier and alignment of both texts. The most useful check is that the date text still ends in 4 and the label in 0, since swapping those two would compile without complaint. Rendering a row with first set and then again without it would also confirm that both texts change style together.

@@ -5,7 +5,8 @@
  * from RensaLiaColumn and DistributionDayItem. Each item reaches distributionRow, which picks
  * weekendRow when highlighted is set and dayRow otherwise. Each composable here, whenever
  * restartComposer.x() returns a scope, hands it a restart lambda that calls its public show*
- * wrapper with the same captured arguments.
+ * wrapper with the same captured arguments. drawRowText, which both rows use for their texts, adds
+ * no restart lambda and is rerun with the row that calls it.
  */
 package rensalia.states;
 
@@ -238,37 +239,12 @@
             // The flags false, true, true are passed as they stand, and the same text is drawn
             // whichever style first selects.
             String dayText = DateTimeExtensionsKt.formatRelativeDate(date, context, false, true, true);
-            if (first) {
-               composer2.e(1019282537);
-               // Both style branches give the date text the same PaddingKt.f modifier built on
-               // row.a(GlanceModifier.Companion) with Dp.p(8) and Dp.p(16), so only the text call
-               // differs.
-               GLTitleTextKt.GLTitleBlackText(dayText, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, composer2, 0, 4);
-               composer2.N();
-            } else {
-               composer2.e(1019282764);
-               GLBodyTextKt.GLBodyBlackText(dayText, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, composer2, 0, 4);
-               composer2.N();
-            }
-            if (first) {
-               composer2.e(1019283010);
-               // The row with first set reads resource 2131820998, and every other row reads
-               // 2131820999. checkNotNull then guards the result before it is drawn.
-               String string = context.getString(2131820998);
-               int textAlign = TextAlign.Companion.b();
-               GlanceModifier modifier = PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null);
-               Intrinsics.checkNotNull(string);
-               GLTitleTextKt.GLTitleBlackText(string, modifier, textAlign, composer2, 0, 0);
-               composer2.N();
-            } else {
-               composer2.e(1019283274);
-               String string2 = context.getString(2131820999);
-               int textAlign2 = TextAlign.Companion.b();
-               GlanceModifier modifier2 = PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null);
-               Intrinsics.checkNotNull(string2);
-               GLBodyTextKt.GLBodyBlackText(string2, modifier2, textAlign2, composer2, 0, 0);
-               composer2.N();
-            }
+            drawRowText(dayText, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, first, composer2, 4);
+            // The row with first set reads resource 2131820998, and every other row reads
+            // 2131820999. checkNotNull then guards the result before it is drawn.
+            String string = context.getString(first ? 2131820998 : 2131820999);
+            Intrinsics.checkNotNull(string);
+            drawRowText(string, PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), TextAlign.Companion.b(), first, composer2, 0);
             if (ComposerKt.I()) {
                ComposerKt.T();
             }
@@ -313,6 +289,22 @@
    }
 
    /**
+    * Draws one text of a row, in title style when first is set and in body style otherwise.
+    * modifier, textAlign and defaults are handed on unchanged to whichever text call is made.
+    */
+   private static final void drawRowText(String text, GlanceModifier modifier, int textAlign, boolean first, Composer composer, int defaults) {
+      if (first) {
+         composer.e(1019282537);
+         GLTitleTextKt.GLTitleBlackText(text, modifier, textAlign, composer, 0, defaults);
+         composer.N();
+      } else {
+         composer.e(1019282764);
+         GLBodyTextKt.GLBodyBlackText(text, modifier, textAlign, composer, 0, defaults);
+         composer.N();
+      }
+   }
+
+   /**
     * Forwards unchanged to dayRow. DayRowRestart calls this wrapper rather than dayRow itself.
     */
    public static final void showDayRow(Context context, ZonedDateTime date, boolean first, Composer composer, int i) {
@@ -338,8 +330,8 @@
     * As in dayRow, the right-hand text and its style depend on first.
     */
    private static final void weekendRow(Context context, ZonedDateTime date, boolean first, Composer composer, int i) {
-      // Uses the same row setup, padding and style switch as dayRow. The first child's text
-      // differs, and it carries no relative date.
+      // Uses the same row setup and padding as dayRow, and shares its style switch through
+      // drawRowText. The first child's text differs, and it carries no relative date.
       Composer restartComposer = composer.r(1487812733);
       if (ComposerKt.I()) {
          ComposerKt.U(1487812733, i, -1, "com.example.parcels.controller.ui.widget.widgetRensaLia.states.WeekendRow (GLShowRensaLia.kt:68)");
@@ -362,31 +354,12 @@
             ZonedDateTime nextDay = date2.plusDays(1L);
             Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
             String str = string + " " + DateTimeExtensionsKt.formatDateRange(date2, nextDay);
-            if (first) {
-               composer2.e(2115412086);
-               GLTitleTextKt.GLTitleBlackText(str, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, composer2, 0, 4);
-               composer2.N();
-            } else {
-               composer2.e(2115412316);
-               GLBodyTextKt.GLBodyBlackText(str, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, composer2, 0, 4);
-               composer2.N();
-            }
-            // Unlike dayRow, the resource id is chosen once before the style branch, with the same
-            // pair: 2131820998 when first is set and 2131820999 otherwise.
-            // checkNotNullExpressionValue then guards the string.
+            drawRowText(str, PaddingKt.f(row.a(GlanceModifier.Companion), 0.0f, Dp.p(8), Dp.p(16), 0.0f, 9, null), 0, first, composer2, 4);
+            // As in dayRow, the resource is 2131820998 when first is set and 2131820999 otherwise.
+            // Here checkNotNullExpressionValue guards the string.
             String string2 = context.getString(first ? 2131820998 : 2131820999);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            if (first) {
-               composer2.e(2115412680);
-               int textAlign = TextAlign.Companion.b();
-               GLTitleTextKt.GLTitleBlackText(string2, PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), textAlign, composer2, 0, 0);
-               composer2.N();
-            } else {
-               composer2.e(2115412879);
-               int textAlign2 = TextAlign.Companion.b();
-               GLBodyTextKt.GLBodyBlackText(string2, PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), textAlign2, composer2, 0, 0);
-               composer2.N();
-            }
+            drawRowText(string2, PaddingKt.f(GlanceModifier.Companion, 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), TextAlign.Companion.b(), first, composer2, 0);
             if (ComposerKt.I()) {
                ComposerKt.T();
             }
